The connection-state default built by provider id 0 always carries the same fixed "not initialised" text. Any screen or test that wants a different initial message before the socket reports anything, such as a connecting hint, has no way to get one and has to replace the whole provider. Provider id 0 should accept a caller-chosen message, while the existing single-argument use keeps today's text unchanged. Handing a message to an id that never uses it, or handing a blank message, should fail straight away rather than being silently ignored.

Today the class holds nothing but `providerId`, and `a()` switches on it. For id 0 it returns `new Disconnected("Не инициализировано")`, with that literal written directly in the case. A new object is built on every call, but because Disconnected compares by its message, every default from any id-0 provider equals every other. The text itself cannot be changed.

That is the gap. The initial connection state is what a UI shows before the socket has said anything. "Not initialised" suits the app-wide local that the connection locals build with `new DefaultValueProvider(0)`. It does not suit every context. A preview, a test, or a nested provider scope may want to start from a different message. The only way to get one now is to write a separate supplier, and that defeats the point of one class backing all these defaults.

So I want a way to choose the message for id 0 when the provider is constructed. Storing it in a final field keeps to the file's existing pattern. `providerId` is already a public final field, fixed once and read in `a()`. A second field, `disconnectedMessage`, set in the constructor and read only by case 0, fits the same mould. I am making it public final too, so a consumer can ask what the default will say without calling `a()`.

I also considered making the message a mutable setter, or reading it from somewhere global. Both break the promise in the `providerId` doc and the case 0 comment that the provider is fixed at construction. With a setter, two calls to `a()` could return unequal Disconnected values, and code relying on equal defaults from one instance would quietly change. A constructor argument keeps each instance's output stable, so the comment about equal results stays true per provider.

The existing one-argument constructor must behave exactly as before. It has callers for id 0 and for id 28, and they must keep getting what they get. I therefore keep it and have it assign the old literal, which I lift into a public constant so the text is written once. The constant holds the same characters, so `new DefaultValueProvider(0).a()` still gives `Disconnected("Не инициализировано")`. The same constructor called with 28 still gives `S5.B_2.a`, because its switch branch is untouched. The field is filled for every id, but only case 0 reads it.

The new two-argument constructor is where misuse can happen, so it validates. Only case 0 builds a Disconnected. A message passed with any other id, say 28 or 13, would be accepted and then never used. A caller who writes `new DefaultValueProvider(28, "Connecting")` almost certainly means id 0. Failing early with an IllegalArgumentException that names the id is kinder than a default that silently ignores the argument. The same goes for a null or blank message. A null would give a Disconnected whose message equality and display are probably not built for null, and an empty one gives a state that shows nothing. I reject both, treating whitespace-only text as blank via `trim().isEmpty()`.

I put that check in a small private static helper at the bottom of the class and call it from the two-argument constructor's field assignment. This keeps both constructors to two simple assignments. It also keeps the id-0 rule next to the message check instead of tangling the constructor body. The helper returns the message, so the assignment reads naturally and the final field is still assigned exactly once on every path.

Two examples under the new lines. First, `new DefaultValueProvider(0, "Connecting").a()` returns a fresh `Disconnected("Connecting")` on every call. These values are equal to each other and not equal to the default from `new DefaultValueProvider(0)`, whose message is still the old literal. Second, `new DefaultValueProvider(25, "x")` now throws IllegalArgumentException in the constructor, before `a()` is ever reached. Under the present lines that call does not even compile, because no two-argument constructor exists. Under the new lines the one-argument `new DefaultValueProvider(25)` still builds fine and throws only when `a()` runs, exactly as before.

Several edge cases follow. An out-of-range id such as -1 or 40 with a message is rejected, because the check is simply `providerId != 0`. Without a message, such an id still falls to the default branch as before. The check does not look at whether the message matches the default literal, so passing the old text explicitly is allowed and behaves the same as the one-argument form. Nothing in `a()` caches anything, so the new field adds no state that changes between calls.

Comments have to follow the code. The header says what each id picks. I add a sentence there saying that id 0 may carry a caller-chosen message, and that the message is refused for other ids. The case 0 comment currently says the connection locals use id 0 and that results are all equal. I reword it so it says the message comes from the field and that equality holds per provider, with the connection locals getting the default text. The `providerId` doc stays as it is.

Nothing else in the switch moves. The cases, their order, the two throwing ids and the null from id 27 remain exactly as written, and the exception texts for 25 and 26 are untouched. No import is needed, since only String, IllegalArgumentException and the existing Disconnected are used.

A test should pin down several things. The one-argument constructor with 0 yields a Disconnected equal to one built from the old literal. The two-argument constructor with 0 and "Connecting" yields one equal to `new Disconnected("Connecting")`, and two calls on that provider return equal values. Passing a message with 28, with 25, or with a negative id throws IllegalArgumentException. Null, "" and "   " with id 0 each throw. Finally, `new DefaultValueProvider(28).a()` still returns `S5.B_2.a`.

@@ -3,6 +3,10 @@
  * each call to a() builds or returns. Cases that use new give a fresh object on every call. The
  * other cases hand back shared static objects, fixed boxed values or null. Two ids throw instead
  * of returning a value.
+ *
+ * Id 0 builds a Disconnected whose message may be chosen when the provider is constructed. When
+ * no message is given it uses the default "not initialised" text. A message is refused for any
+ * other id, because no other case would ever read it.
  */
 package app.socket;
 
@@ -38,13 +42,34 @@
 
 public final class DefaultValueProvider implements f6.a_2 {
     /**
+     * Message of the Disconnected default built by id 0 when the caller does not pick one.
+     */
+    public static final String DEFAULT_DISCONNECTED_MESSAGE = "Не инициализировано";
+
+    /**
      * Set once and never changed. Any id outside 0 to 28, including a negative one, falls to the
      * default branch.
      */
     public final int providerId;
 
+    /**
+     * Message used by id 0 for its Disconnected default. Set once and never changed. Other ids
+     * always hold the default message here and never read it.
+     */
+    public final String disconnectedMessage;
+
     public DefaultValueProvider(int providerId) {
         this.providerId = providerId;
+        this.disconnectedMessage = DEFAULT_DISCONNECTED_MESSAGE;
+    }
+
+    /**
+     * Builds an id 0 provider whose Disconnected default carries the given message. Throws
+     * IllegalArgumentException if the id is not 0 or the message is null or blank.
+     */
+    public DefaultValueProvider(int providerId, String disconnectedMessage) {
+        this.providerId = providerId;
+        this.disconnectedMessage = requireDisconnectedMessage(providerId, disconnectedMessage);
     }
 
     @Override
@@ -52,9 +77,10 @@
         // The switch runs on every call, so nothing is cached between calls.
         switch (this.providerId) {
             case 0:
-                // ConnectionLocals uses id 0. Each call makes a new Disconnected, but Disconnected
-                // compares by message, so these results are all equal to one another.
-                return new Disconnected("Не инициализировано");
+                // ConnectionLocals uses id 0 with the default message. Each call makes a new
+                // Disconnected from disconnectedMessage, but Disconnected compares by message, so
+                // the results of one provider are all equal to one another.
+                return new Disconnected(this.disconnectedMessage);
             case 1:
                 return D_2.b;
             case 2:
@@ -156,4 +182,19 @@
                 }
         }
     }
+
+    /**
+     * Checks a caller-chosen Disconnected message. Only id 0 reads it, and it must hold some
+     * visible text.
+     */
+    private static String requireDisconnectedMessage(int providerId, String message) {
+        if (providerId != 0) {
+            throw new IllegalArgumentException(
+                    "Only provider id 0 builds a Disconnected default, got id " + providerId);
+        }
+        if (message == null || message.trim().isEmpty()) {
+            throw new IllegalArgumentException("Disconnected default message must not be blank");
+        }
+        return message;
+    }
 }
